When a WeChat login or a phone binding comes back without any user information, the loading state disappears and nothing else happens. The user is left on an unchanged screen, not knowing whether the attempt worked. A failed request has a similar gap: if the error has no message, or only a blank one, the failure view gets nothing to show. Every answer that reaches a screen still attached should end in either the success view or the failure view, and the failure view should always receive readable text. Existing non-blank error messages must stay exactly as they are.

Both callbacks do the same thing when a response arrives. They take the UserInfo out of the response, check that the view is attached, hide the loading state, and call the success method only if the UserInfo is not null. That null check has no other branch. A response without data therefore removes the loading state and then stops, and the present comment in the login callback says as much: the screen stays as it was.

For the person holding the phone this is the worst of the possible outcomes. An error at least reaches showWxLoginFailView or showWxLoginBindPhoneFailView. Here the attempt is over, the presenter knows it did not get what it needs, and it says nothing. The likely reaction is to tap again, which for a binding means sending the same smsCode a second time.

The failure side has a smaller version of the same hole. Each onFail hands error.getMessage() straight to the activity. Nothing in those lines makes sure that there is a message. If it is null or blank, the failure view is called with nothing useful in it, and depending on how the activity displays it, the user probably sees an empty notice. Since the point is that a failed attempt must tell the user something, both holes belong to one fix.

For missing data I route to the failure method that already exists for each call. The success methods are the wrong target, because they are handed a UserInfo today only when it is non-null, and passing null would push the problem into the activity. A new activity method for this case would touch a second class and gain little, as the failure methods already take a text.

The wording for missing data needs care. The request itself has come back through onSuccess, so I cannot claim that the login or the binding was refused. For a binding in particular, the server may have stored the phone number and merely left the user out of its answer. So the text says only what the presenter knows: no user information was obtained, please try again later. One constant, NO_USER_INFO_MESSAGE, is correct for both calls.

For an error without a message the situation is different, because onFail does mean failure. There the text can name the action, so login and binding each get their own default. A small private helper, messageOrDefault, picks between the error's own message and that default. Writing the check out in both callbacks would be possible, but the rule for what counts as unusable would then exist twice and could drift apart.

Take a login whose response has null data. Under the present lines hideLoading runs, the null check fails, and the callback ends without another view call. Under the new lines hideLoading runs and then showWxLoginFailView receives "未获取到用户信息，请稍后重试". With a non-null UserInfo the path is as before: hideLoading, then showWxLoginSuccessView with that same object.

Now take a binding that ends in onFail. If error.getMessage() is null, showWxLoginBindPhoneFailView gets null today and "绑定手机失败，请稍后重试" afterwards. A message of three spaces is treated like null, because the helper trims before testing for emptiness. A message such as "timeout" passes through untouched. The trimming serves only the test, so a message with a leading space is still handed on with that space.

The attachment check stays in front of all of this. The new branch sits inside the existing isViewAttached block, so a response that arrives after the view is detached still touches nothing. I also leave the 200 ms delay and the view lookup inside the delayed task alone; when the request starts is a separate matter from how its result is reported. The method signatures stay the same too, so LoginOrRegisterActivity, which creates this presenter with its no-argument constructor, needs no adjustment. The header comment does need rewording, since it speaks only of a UserInfo or an error message, and the login comment describing the silent case becomes false.

One assumption still has to be checked: that the server does not use a successful login response with null data as a deliberate signal, for example for an account that has no phone yet. The present code does nothing with such a response, so if it is a signal it is already being lost, and a visible notice is still better than silence. It is also worth checking that the activity's failure methods leave the form usable, since the text invites another attempt.

Tests should pin down each outcome for both calls with a mocked view: data present gives only the success method, data missing gives only the failure method with the shared text, and hideLoading happens once in either case. For errors, null, an empty string and blanks should each give the default of the call in question, while an ordinary message arrives unchanged. A last case with a detached view should confirm that the missing-data branch makes no view call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the two WeChat network calls for LoginOrRegisterActivity. Each method shows the loading
- * state and builds a callback that hides it again and routes the UserInfo or error message to the
- * matching activity method. The request itself starts after 200 ms. Every callback checks again
- * that the view is still attached, because the response can arrive after the activity is gone.
+ * state and builds a callback that hides it again and routes the UserInfo to the matching success
+ * method of the activity. An error, or a response without a UserInfo, goes to the matching failure
+ * method, always with a text that can be shown. The request itself starts after 200 ms. Every
+ * callback checks again that the view is still attached, because the response can arrive after the
+ * activity is gone.
  */
 package com.oblerex.watch.mtime.watchturntable.login.ui.login;
 
@@ -16,6 +18,22 @@
 import com.oblerex.watch.mtime.watchturntable.data.remote.EliService;
 
 public class LoginOrRegisterPresenter extends BasePresenter<LoginOrRegisterActivity> {
+
+    /**
+     * 请求成功但没有返回用户信息时的提示
+     * The server may still have processed the request, so the text does not claim a refusal.
+     */
+    private static final String NO_USER_INFO_MESSAGE = "未获取到用户信息，请稍后重试";
+
+    /**
+     * 登陆出错且没有错误信息时的提示
+     */
+    private static final String DEFAULT_LOGIN_FAIL_MESSAGE = "微信登录失败，请稍后重试";
+
+    /**
+     * 绑定手机出错且没有错误信息时的提示
+     */
+    private static final String DEFAULT_BIND_PHONE_FAIL_MESSAGE = "绑定手机失败，请稍后重试";
 
 
     /**
@@ -43,10 +61,12 @@
                 UserInfo userInfo = response.getData();
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    // A response with null data hides the loading state but calls neither the
-                    // success nor the failure view, so the screen stays as it was.
                     if (userInfo != null) {
                         getView().showWxLoginSuccessView(userInfo);
+                    } else {
+                        // Without a UserInfo the login cannot continue, so the user is told
+                        // instead of being left on an unchanged screen.
+                        getView().showWxLoginFailView(NO_USER_INFO_MESSAGE);
                     }
                 }
             }
@@ -55,7 +75,8 @@
             public void onFail(NetError error) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showWxLoginFailView(error.getMessage());
+                    getView().showWxLoginFailView(
+                            messageOrDefault(error, DEFAULT_LOGIN_FAIL_MESSAGE));
                 }
             }
         };
@@ -89,6 +110,10 @@
                     getView().hideLoading();
                     if (userInfo != null) {
                         getView().showWxLoginBindPhoneSuccessView(userInfo);
+                    } else {
+                        // The phone may already be bound on the server; only the missing UserInfo
+                        // is certain here, and the text says no more than that.
+                        getView().showWxLoginBindPhoneFailView(NO_USER_INFO_MESSAGE);
                     }
                 }
             }
@@ -97,7 +122,8 @@
             public void onFail(NetError error) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showWxLoginBindPhoneFailView(error.getMessage());
+                    getView().showWxLoginBindPhoneFailView(
+                            messageOrDefault(error, DEFAULT_BIND_PHONE_FAIL_MESSAGE));
                 }
             }
         };
@@ -105,5 +131,20 @@
         HandlerUtil.delayRun(() -> EliService.wxLoginBindPhone(weixinId, mobile, smsCode, loginFetch, getView().bindToLifecycle()), 200);
     }
 
+    /**
+     * 取错误信息，为空时使用默认提示
+     * A message with visible text is returned unchanged, including any surrounding spaces.
+     *
+     * @param error
+     * @param defaultMessage
+     */
+    private static String messageOrDefault(NetError error, String defaultMessage) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 
 }
